Dividing a monetary amount that holds fewer decimal places than its currency loses the cents: five dollars split two ways comes out as three dollars. Division should be accurate to at least the currency's smallest unit, so shares of whole-dollar prices are right. Even results then carry cents too, such as 5.00 instead of 5. Finer amounts keep their precision, and dividing by zero still fails.

divide2 calls BigDecimal.divide with only a divisor and a rounding mode, and that overload gives the quotient the scale of the dividend. The scale says how the amount happened to be written, not how precise money in that currency is. So the method is right when the amount already carries cents and wrong when it does not. The comment beside the call even records 5 / 2 giving 3, which is half a dollar off for a currency with cents.

With AUD and an amount of 5, dividing by 2 now gives 3; with a result scale of at least two it gives 2.50. An amount of 10.0 divided by 3 gives 3.3 today and should give 3.33. The worst input is a BigDecimal with a negative scale, such as 1E+2: divided by 3 it rounds to zero hundreds today, and it should give 33.33. Such scales are easy to come by, because callers build amounts with fromInt and fromDouble, which probably keep whatever scale the number arrives with.

I take the larger of the amount's own scale and the currency's default fraction digits, and pass that to the divide overload that accepts a scale. Always using the currency's digits would be simpler, but it would cut an amount like 1.255 down to two places, where today it keeps three. Rescaling amounts when they are created would reach much further and change values that are never divided. The currency comes from getCurrency, so a value with no currency set uses the default one instead of failing. FormatUtil already uses the same fraction digits for its minimum decimals, so the two agree on what a full amount looks like.

Currencies without a minor unit need care in both directions. JPY reports 0 digits, so 5 divided by 2 stays 3, which is correct there. Pseudo-currencies such as XXX report -1, and used as it stands that could still round a negative-scale amount to tens, so I floor the digits at 0. HALF_UP stays as the rounding mode, and a divisor of 0 still throws ArithmeticException, because the overload with a scale does that as well. An amount of 10.00 divided by 3 remains 3.33.

One visible effect is that exact quotients gain decimals: 10 divided by 2 becomes 5.00 in AUD instead of 5. compareTo on the amounts treats those as equal, but BigDecimal.equals does not, so any caller that checks a quotient with equals against a whole number still has to be checked. A test should pin the AUD cases 5 / 2, 10.0 / 3 and 1E+2 / 3, the unchanged 10.00 / 3, an amount with three decimals that keeps them, JPY 5 / 2, and the exception for 0. It should assert the exact BigDecimal, so that the scale is covered along with the value.

@@ -75,6 +75,17 @@
         return getCurrencyInternal() != null ? getCurrencyInternal() : DEFAULT_CURRENCY;
     }
 
+    /**
+     * The number of decimal places to which a quotient of this amount is rounded. It is at least
+     * the number of fraction digits of the currency, so a whole amount can still be split into
+     * cents, and never less than the scale the amount already has.
+     */
+    private int quotientScale() {
+        // Pseudo-currencies such as XXX report -1 fraction digits and are treated as having none.
+        int currencyDigits = Math.max(0, getCurrency().getDefaultFractionDigits());
+        return Math.max(getAmount().scale(), currencyDigits);
+    }
+
     public boolean equalsAmount(MonetaryAmountDTO other) {
         // Compares as doubles, so scale does not matter (2.5 equals 2.50) and the two currencies
         // are not compared.
@@ -154,11 +165,18 @@
         return getAmount().compareTo(o.getAmount());
     }
 
+    /**
+     * Divides the amount and rounds half up to the currency's fraction digits, or to the amount's
+     * own scale if that is finer. In a currency with cents 10.00 / 3 gives 3.33 and 5 / 2 gives
+     * 2.50; in one without a minor unit, such as JPY, 5 / 2 gives 3.
+     *
+     * @throws ArithmeticException if the divisor is 0
+     */
     public MonetaryAmountDTO divide2(int by) {
         MonetaryAmountBuilder builder = toBuilder();
-        // divide with only a rounding mode keeps the amount's scale, so 10.00 / 3 gives 3.33 and 5
-        // / 2 gives 3 after rounding 2.5 half up. A divisor of 0 throws ArithmeticException.
-        builder.setAmount(getAmount().divide(BigDecimal.valueOf(by), RoundingMode.HALF_UP));
+        // The scale is passed explicitly because divide would otherwise keep the amount's scale,
+        // which drops the cents of a whole amount.
+        builder.setAmount(getAmount().divide(BigDecimal.valueOf(by), quotientScale(), RoundingMode.HALF_UP));
         return builder.build();
     }
 
